In the pen settings dropdown the stroke preview only shows the pen. Going from a thin to a thick stroke means stepping the picker one by one, and there is no way back to the pen the dropdown opened with.

Tapping the preview should move to the next standard size (2, 8, 16, 24, 32, 40, then 2 again). Holding it should restore the opening size and color, leaving the pen type alone. Both should record the usual size and color events. A disabled preview stays inert.

The tracked pen must be right too: opening sizes kept within 1 to 40, fractional picker values applied as displayed, and colors from the full picker remembered and previewed.

The preview is the natural place for quick changes, because it is what the user watches while choosing a pen. Today the picker has a step of 1 and a ceiling of SPIN_CONTROL_MAX, so moving from 2 to 40 takes 38 single steps. The size levels already exist as constants, and the picker's maximum is the sixth of them, so they are evidently in picker units and can serve as stops.

A jump to the next stop needs to know the current size, and nothing in the dialog remembers it. The value change listener passes its number to setSpinValue and forgets it. Holding to restore needs more: the size and color at opening, which the constructor also only hands on. So the feature starts with a little state: the opening size, the opening color and the current size, next to the existing mCurrentColor.

The opening size deserves care, because it becomes something the user can return to. The constructor divides initPenSize by 12 with integer division and uses the result as it comes. A pen of 5 gives 0, which is below the picker's minimum of 1, and a pen of 500 gives 41, which is above the maximum of 40. I keep the division and bound the result, so these two become 1 and 40. A known caller opens the dropdown with 24, which gives 2 before and after.

I deliberately do not round that division. A pen of 30 gives 2 today, and rounding would turn it into 3, so a dropdown that is merely opened would hand the subclass a different size than it does now. Only results outside the picker's range need to change.

The value change listener has a related flaw. It casts newVal to int, so 3.7 reaches setSpinValue as 3 while the picker, as the comment there says, would display 4. If I recorded the truncated number, the next tap would start from a size the user never saw. Math.round makes the applied, the remembered and the displayed value agree. Whole values, which a step of 1 should normally produce, come out exactly as before.

Color has the same kind of gap. The palette listener updates mCurrentColor and the preview, but the full picker's callback only calls setColorPalette and dismisses. The hook might reach the palette listener indirectly, but mCurrentColor is private, so a subclass cannot set it directly. Unless that happens, choosing red in the full picker and reopening it starts on the earlier color, and a restore would not notice that the color had changed. I send that callback through a shared applyPenColor, which updates the field, the preview and the palette after the hook.

The hook runs first in applyPenColor on purpose. If a subclass selects the color in the palette with a notifying call, marking the palette beforehand could turn that call into a no-op. Calling the hook first leaves it in the situation it meets today, and the later assignments only repeat the same color. The palette marker uses setColorWithoutCallBack, so it does not produce a color event of its own.

Moving the picker from code raises the question whether setValue notifies its listener. I have not confirmed that it stays silent, and if it does notify, one tap would call setSpinValue twice and record two events. A flag raised while a preview gesture is being applied makes both the size and the palette listener return early, so the gesture remains the only source of the change and of its event. Comparing with the remembered size instead would be fragile: if a subclass moved the picker itself, a genuine user step could be mistaken for a repeat and dropped.

The next stop is the first level strictly greater than the current size, and without one the walk starts over. From 2 a tap gives 8, from 30 it gives 32, from 1 it gives 2, and from 40 it returns to 2. Strictly greater matters, since with greater or equal a tap at 8 would stay at 8. An index into the levels would be shorter, but the user can leave the levels with the picker at any time, and then the index means nothing.

Holding applies both opening values unconditionally and records an event only for what actually differed. Say the dropdown opens with size 2 and black, and the user taps twice to reach 16 and picks red. Holding hands 2 and black to the hooks and records one size and one color event. Holding again applies the same values and records nothing. The pen type is not touched, because setPenMode belongs to the subclass and a size and color restore should not switch tools.

A disabled preview needs separate treatment. Setting a click listener makes a view clickable, and a clickable view consumes touches even while disabled, which could keep them from whatever lies around it. I therefore check isEnabled before wiring and leave a disabled preview without listeners. The preview is probably disabled for users who lack the feature, and that rule stays where it is.

I considered a row of size buttons, which would be easier to discover. It would need new layout space and new resources, and it would duplicate what the preview already draws. Gestures on the existing view fit inside this class. The long click returns true so that releasing the finger does not also count as a tap and move the restored size on.

Initialization order needs attention as well. The base constructor probably calls onCreateView, so the new fields carry no initializers that could overwrite something set early. The constructor fills them before initControler runs. The preview is wired after the size control and the palette, so both are ready when a gesture arrives. One point still has to be checked: a subclass that moves the picker silently on a pen type change would leave the remembered size behind until the next user step, and a tap would then start from the older value.

Tests should pin the opening sizes through the setSpinValue hook: 5 gives 1, 24 gives 2, 500 gives 40. With an enabled preview, performClick from 2 should deliver 8, and repeated clicks should reach 40 and then 2. A long click after size and color changes should deliver both opening values, and each hook should be called once per gesture. A disabled preview should remain unclickable. A listener call with 3.7 should deliver 4, and a color from the full picker should be the one it next opens on.

@@ -5,7 +5,8 @@
  * setColorPalette. Color changes from the palette itself are kept in mCurrentColor and shown on
  * the preview. The constructor calls initControler, which needs the views that onCreateView stores
  * in fields, so those must already be set when it runs. Size and color changes also record events
- * through DocumentLogManager.
+ * through DocumentLogManager. An enabled stroke preview is a control as well: a tap jumps to the
+ * next standard size, and holding it restores the size and color the dropdown was opened with.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
@@ -63,9 +64,28 @@
     protected Activity m_oActivity;
 
     /**
-     * Last color chosen in the palette, or the initial pen color; it seeds the full color picker.
+     * Last color chosen in the palette or the full color picker, or the initial pen color; it
+     * seeds the full color picker.
      */
     private int mCurrentColor;
+
+    /**
+     * Size in picker units that was applied last, by the picker or by the stroke preview.
+     */
+    private int mCurrentSize;
+
+    /**
+     * Size in picker units and color the dropdown was opened with; holding the stroke preview
+     * returns to them.
+     */
+    private int mOpeningSize;
+    private int mOpeningColor;
+
+    /**
+     * True while a gesture on the stroke preview is being applied, so that the picker and palette
+     * listeners do not handle the same change a second time.
+     */
+    private boolean mIsPreviewGesture;
 
     protected UiViewerDrawingStrokePreView m_oStrokePreveiw;
     protected UiHorizontalNumberPicker mPenSizeControl;
@@ -89,6 +109,20 @@
      */
     public static final int PEN_SIZE_MAX_PROGRESS_VALRUE = PEN_SIZE_LEVEL_6;
     public static final int SPIN_CONTROL_MAX = PEN_SIZE_MAX_PROGRESS_VALRUE;
+    private static final int SPIN_CONTROL_MIN = 1;
+
+    /**
+     * Standard sizes a tap on the stroke preview walks through, in rising order: 2, 8, 16, 24, 32
+     * and 40.
+     */
+    private static final int[] PEN_SIZE_LEVELS = {
+            PEN_SIZE_LEVEL_1,
+            PEN_SIZE_LEVEL_2,
+            PEN_SIZE_LEVEL_3,
+            PEN_SIZE_LEVEL_4,
+            PEN_SIZE_LEVEL_5,
+            PEN_SIZE_LEVEL_6
+    };
 
     public final int PEN_TRANSPARENCY = 255;
 
@@ -106,9 +140,11 @@
         m_oActivity = a_oActivity;
         m_oSurfaceView = a_oSurface;
         m_oCoreInterface = CoCoreFunctionInterface.getInstance();
-        // Converts the pen size into a picker factor by integer division by 12, for example 24
-        // gives 2, 30 also gives 2 and 5 gives 0.
-        int factor = initPenSize / (PEN_SIZE_LEVEL_2 + 4);
+        int factor = toPickerSize(initPenSize);
+        // Remembered before the controls are wired, so a preview gesture always finds them set.
+        mOpeningSize = factor;
+        mOpeningColor = initPenColor;
+        mCurrentSize = factor;
         mSelectId = a_nSelectId;
         initControler(factor, initPenColor);
         setSpinValue(factor);
@@ -210,6 +246,7 @@
     {
         initPenSizeControl(factor);
         initColorPalette(initPenColor);
+        initPreviewControl();
 
         // tablet 인 경우 펜 타입을 제거한다.
         if (DeviceUtil.isTablet(m_oActivity) == true)
@@ -221,6 +258,46 @@
         }
     }
 
+    /**
+     * Converts a pen size into picker units by integer division by 12 and keeps the result within
+     * the picker's range, for example 24 gives 2, 30 also gives 2, 5 gives 1 and 500 gives 40.
+     */
+    private static int toPickerSize(int penSize)
+    {
+        int size = penSize / (PEN_SIZE_LEVEL_2 + 4);
+
+        return Math.max(SPIN_CONTROL_MIN, Math.min(SPIN_CONTROL_MAX, size));
+    }
+
+    /**
+     * Makes the stroke preview react to a tap (next standard size) and to holding it (back to the
+     * opening size and color).
+     */
+    private void initPreviewControl()
+    {
+        // A disabled preview gets no listeners: they would make it clickable, and a clickable
+        // view consumes touches even while it is disabled.
+        if (m_oStrokePreveiw.isEnabled() == false)
+            return;
+
+        m_oStrokePreveiw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextPenSize();
+            }
+        });
+
+        m_oStrokePreveiw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningPen();
+
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     protected void initPenSizeControl(int factor)
     {
         // The picker works with floats; the integer factor is widened before being set as the
@@ -230,7 +307,7 @@
         m_oStrokePreveiw.updatePreview();
         mPenSizeControl.setCriterionPointValue(2);
         // Limits the picker to whole steps from 1 to 40.
-        mPenSizeControl.setMinValue(1);
+        mPenSizeControl.setMinValue(SPIN_CONTROL_MIN);
         mPenSizeControl.setMaxValue(SPIN_CONTROL_MAX);
         mPenSizeControl.setStep(1);
         mPenSizeControl.setVariationValue(1);
@@ -250,10 +327,14 @@
         mPenSizeControl.setOnValueChangedListener(new UiHorizontalNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(View picker, float oldVal, float newVal) {
-                // The cast truncates, so 3.7 reaches setSpinValue as 3 even though the picker
-                // would display 4.
-                int factor = (int) newVal;
-
+                // A preview gesture moves the picker itself and applies the size on its own.
+                if (mIsPreviewGesture)
+                    return;
+
+                // Rounds as the display does, so 3.7 is shown as 4 and reaches setSpinValue as 4.
+                int factor = Math.round(newVal);
+
+                mCurrentSize = factor;
                 setSpinValue(factor);
 
                 // 선굵기 크기변경시 로그 남김
@@ -274,6 +355,10 @@
         m_oColorPaletteView.setOnColorChangedListener(new UiColorPaletteView.OnColorChangedListener() {
             @Override
             public void OnColorChanged(UiColorPaletteView oView, int nSelColor) {
+
+                // A preview gesture sets the color and records its event on its own.
+                if (mIsPreviewGesture)
+                    return;
 
                 // Remembers the color so a later "more color" picker opens on it.
                 mCurrentColor = nSelColor;
@@ -321,6 +406,67 @@
 
     }
 
+    /**
+     * Moves to the first standard size above the current one, for example from 2 to 8 and from 30
+     * to 32; from 40 it starts over at 2.
+     */
+    private void selectNextPenSize()
+    {
+        int nextSize = PEN_SIZE_LEVELS[0];
+
+        for (int level : PEN_SIZE_LEVELS)
+        {
+            if (level > mCurrentSize)
+            {
+                nextSize = level;
+                break;
+            }
+        }
+
+        mIsPreviewGesture = true;
+        applyPenSize(nextSize);
+        mIsPreviewGesture = false;
+
+        DocumentLogManager.getInstance().recordPaymentEvent("Pen.Size");
+    }
+
+    /**
+     * Puts back the size and color the dropdown was opened with. The pen type is left as it is.
+     */
+    private void restoreOpeningPen()
+    {
+        boolean sizeChanged = mCurrentSize != mOpeningSize;
+        boolean colorChanged = mCurrentColor != mOpeningColor;
+
+        mIsPreviewGesture = true;
+        applyPenSize(mOpeningSize);
+        applyPenColor(mOpeningColor);
+        mIsPreviewGesture = false;
+
+        // Only what really differed is recorded.
+        if (sizeChanged)
+            DocumentLogManager.getInstance().recordPaymentEvent("Pen.Size");
+        if (colorChanged)
+            DocumentLogManager.getInstance().recordPaymentEvent("Pen.Color");
+    }
+
+    private void applyPenSize(int size)
+    {
+        mCurrentSize = size;
+        mPenSizeControl.setValue((float) size);
+        setSpinValue(size);
+    }
+
+    private void applyPenColor(int color)
+    {
+        // The subclass hook comes first, so it still finds the palette as the user left it.
+        setColorPalette(color);
+
+        mCurrentColor = color;
+        m_oStrokePreveiw.setCurColor(color);
+        m_oColorPaletteView.setColorWithoutCallBack(color);
+    }
+
     private void showColorPickDialog() {
 
         final UiColorPickerDialogFragment dialogFragment = UiColorPickerDialogFragment.newInstance(mCurrentColor, 0);
@@ -335,8 +481,9 @@
 
             @Override
             public void onColorChanged(int color, int alpha) {
-                // Routes the picked color through the subclass hook, then closes the picker.
-                setColorPalette(color);
+                // Routes the picked color through the subclass hook, remembers and previews it,
+                // then closes the picker.
+                applyPenColor(color);
                 dialogFragment.dismiss();
             }
         });
@@ -381,7 +528,7 @@
 
     /**
      * Hooks supplied by subclasses; the constructor calls setSpinValue and setColorPalette, and
-     * the picker listener and color dialog call them again.
+     * the picker listener, the color dialog and the stroke preview gestures call them again.
      */
     abstract protected int getInitArrayColor();
     abstract protected void setSpinValue(int factor);
